On the contact section of a person in charge, Save can be pressed while the landline holds malformed text, because landline validity plays no part in deciding whether the button is enabled. A wrong number can therefore be sent to the server along with otherwise good data. Save should be available only when the landline is either empty or correctly formed, both while the form is being filled in and right after the preferred channel is changed. The landline stays optional, and a malformed one already on record must be corrected or cleared before saving.

Save is decided in two places. onIsValidField looks at the chosen channel's field, the large-family answer, the accepted policy and the ticked checkbox. The end of onCheckedChanged makes a similar decision when the preferred channel changes. Neither looks at the landline, and the comment on onIsValidField says so outright: landline validity is not part of it. The form knows what a good landline is, since validateResponseInformation checks it on loaded data, but that knowledge never reaches the button.

Take the email radio checked, a valid email, "No" for large family, the policy accepted and the box ticked, with "12" in the landline, which I assume the telephone format check rejects. Under the present lines the second condition of onIsValidField is true and activateButton runs, so the malformed number can be saved. With the landline included, the same input falls through to inactivateButton. With the landline empty and everything else equal, both versions enable Save, which is right because the field is optional.

The rule I need already exists in validateResponseInformation: null or empty counts as valid, and anything else must pass FieldValidation.isValidTelephone. It is spread over a nested if with an else branch and tied to the loaded object. I move it into one small private method that takes the text, isTelephoneEmptyOrValid, and use it there and in both Save decisions. The loaded-data result is the same for every input: a null or empty value gives true, a well-formed one gives true, and a malformed one gives false.

The other option the code suggests is a validity flag inside fieldValidation, since setValidTelephone is already called here. I prefer to judge the current text of the box. The flags seeded from loaded data are only ever set to true in validateResponseInformation, so a flag depends on who wrote it last, while the text is what the user sees and is about to send. Reading it directly also means the answer does not depend on whether a watcher updates its flag before or after calling back into this fragment.

onCheckedChanged needs the same condition. Otherwise, switching from SMS to email with "12" in the landline and a valid email would enable Save again straight after onIsValidField had disabled it. I compute the landline result once before the two branches and add it to both. That method also skips the large-family answer, which its own comment states as a known difference. I leave that alone, because merging the two rules would alter a second behaviour that has nothing to do with the landline.

One consequence deserves attention. If the server returns a malformed landline, Save now stays disabled until the user corrects or empties that field, even if they only came to change the email. That is the intended outcome, since otherwise the bad value would simply be written back. An error message probably appears only once the field is edited, so someone may need to notice the number by themselves. I accept that here and do not invent a new message.

The fix while typing relies on the landline's listener calling onIsValidField after every edit of that field, including edits that leave it malformed. The callback interface suggests it does, but that still has to be checked. Three comments also become untrue and need rewording: the description of onIsValidField, the SMS example in onCheckedChanged that lists what re-enables Save, and the note in that method's final check that lists when the email branch is reached.

Tests should pin down both routes to the button. With every other condition met, an empty landline and a well-formed one enable Save, and a malformed one disables it, for the SMS and the email preference alike. Switching the preference while the landline is malformed must leave Save disabled, and clearing the landline afterwards must enable it again. Loading a person with a null landline should still count that field as valid.

@@ -324,6 +324,14 @@
 
     }
 
+    /**
+     * Landline rule shared by the loaded data and both Save checks. Null or empty is accepted
+     * because the landline is optional; any other text must pass the telephone format check.
+     */
+    private boolean isTelephoneEmptyOrValid(String telephone) {
+        return telephone == null || telephone.isEmpty() || FieldValidation.isValidTelephone(telephone);
+    }
+
 
     /**
      * Restores the form from the snapshot saved before the policy screen was opened, or fetches
@@ -513,17 +521,9 @@
      */
     private void validateResponseInformation(DataPersonInCharge data) {
 
-        boolean isValidResponseTelephone = false;
+        boolean isValidResponseTelephone = isTelephoneEmptyOrValid(data.getTelefonoFijo());
         boolean isValidResponseCellPhone = false;
         boolean isValidResponseEmail = false;
-
-        if (data.getTelefonoFijo() != null && !data.getTelefonoFijo().isEmpty()) {
-            if (FieldValidation.isValidTelephone(data.getTelefonoFijo())) {
-                isValidResponseTelephone = true;
-            }
-        } else {
-            isValidResponseTelephone = true;
-        }
 
         if (data.getTelefonoMovil() != null && !data.getTelefonoMovil().isEmpty()) {
             if (FieldValidation.isValidCellPhone(data.getTelefonoMovil())) {
@@ -581,8 +581,8 @@
         } else {
             // Any other state, including SMS, makes the cell phone mandatory and email optional.
             // Example: SMS, cell filled, email empty clears the email error and disables Save,
-            // then the final check re-enables it if the cell phone is valid and the policy
-            // conditions hold.
+            // then the final check re-enables it if the cell phone is valid, the landline is empty
+            // or valid and the policy conditions hold.
             isCellPhoneOptional = false;
             isEmailOptional = true;
 
@@ -603,13 +603,15 @@
         //
         // Code to make the save change button clickable when data section three is complete
         //
-        if (checkedId == R.id.radiobutton_email && fieldValidation.isValidEmail() && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) { //Email selected
-            // Reached when the email radio caused this call, the email is valid, the policy was
-            // accepted and the box is ticked. The large-family answer is not checked here, unlike
-            // in onIsValidField.
+        boolean isTelephoneValid = isTelephoneEmptyOrValid(inputTelephone.getEditText().getText().toString());
+
+        if (checkedId == R.id.radiobutton_email && fieldValidation.isValidEmail() && isTelephoneValid && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) { //Email selected
+            // Reached when the email radio caused this call, the email is valid, the landline is
+            // empty or valid, the policy was accepted and the box is ticked. The large-family
+            // answer is not checked here, unlike in onIsValidField.
             activateButton();
         } else {
-            if (checkedId == R.id.radiobutton_sms && fieldValidation.isValidCellPhone() && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) { //Cell phone selected
+            if (checkedId == R.id.radiobutton_sms && fieldValidation.isValidCellPhone() && isTelephoneValid && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) { //Cell phone selected
                 activateButton();
             } else {
                 inactivateButton();
@@ -636,10 +638,10 @@
 
     /**
      * Main Save rule, run by the cell phone and email watchers and after a snapshot is restored.
-     * Save is enabled only when the chosen channel's field is valid, a large-family option is
-     * picked, the policy was accepted and the checkbox is ticked; landline validity is not part of
-     * it. Example: email radio, valid email, "No" checked, accepted and ticked gives enabled, and
-     * unticking the box gives disabled.
+     * Save is enabled only when the chosen channel's field is valid, the landline is empty or
+     * valid, a large-family option is picked, the policy was accepted and the checkbox is ticked.
+     * Example: email radio, valid email, empty landline, "No" checked, accepted and ticked gives
+     * enabled, and unticking the box or having a malformed landline gives disabled.
      */
     @Override
     public void onIsValidField() {
@@ -647,10 +649,11 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         boolean radioButtonIsChecked = radiobuttonLargeFamilyYes.isChecked() || radiobuttonLargeFamilyNo.isChecked();
-
-        if (radiobuttonSMS.isChecked() && fieldValidation.isValidCellPhone() && radioButtonIsChecked && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) {
+        boolean isTelephoneValid = isTelephoneEmptyOrValid(inputTelephone.getEditText().getText().toString());
+
+        if (radiobuttonSMS.isChecked() && fieldValidation.isValidCellPhone() && isTelephoneValid && radioButtonIsChecked && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) {
             activateButton();
-        } else if (radiobuttonEmail.isChecked() && fieldValidation.isValidEmail() && radioButtonIsChecked && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) {
+        } else if (radiobuttonEmail.isChecked() && fieldValidation.isValidEmail() && isTelephoneValid && radioButtonIsChecked && isPrivacyPolicyAccepted && checkBoxPrivacyPolicy.isChecked()) {
             activateButton();
         } else {
             inactivateButton();
